The cart has an edit mode, entered and left only through the edit button on the top bar. While it is on, the available rows are disabled, the normal-mode picks are swapped out and the bars show their editing controls. A back press during that time is not handled by the cart at all: it claims it can never go back, so the host just leaves the page. A user who opens edit mode and then presses back expects to return to the normal cart with their picks restored, as most shopping apps behave. Back should do that while the edit bars are on screen, and close the page as before otherwise.

Today the whole edit-mode switch lives inside the anonymous click listener that bindListeners gives to topBar.setOnEditListener. That listener computes the target mode as the opposite of topBar.isEditing(), disables or enables the available adapter, saves the current picks into pickedBeforeEdit or pickedAfterEdit depending on the direction, applies the other snapshot to the models, refreshes the visible rows, the all-picked boxes and the summary, and finally calls enterEditMode or exitEditMode on both bars. Nothing else in the class can trigger this sequence, because it exists only as the body of that listener.

On the back side, the class implements pageGoBack and pageCanGoBack from HybridClient, and both simply return false. The host probably asks pageCanGoBack on a back press and calls pageGoBack when it gets true, falling back to closing the page otherwise. With false returned in all cases, a back press in edit mode leaves the cart while the edit state is still on, and the user never gets the "finish editing" step they expected.

The fix has two parts. First, the toggle sequence has to be callable from somewhere other than the button. I move the listener body, unchanged, into a private method in the same style as the other private helpers in the file, with a short Chinese javadoc like its neighbours, and the listener calls that method. This keeps exactly one implementation of the snapshot swap, so the button and the back key cannot drift apart in how they save and restore picks. Copying the body into pageGoBack would be the obvious shortcut, but the snapshot logic is subtle enough (which list is saved, which is applied, what unsaved positions default to) that two copies would be a maintenance trap.

Second, pageCanGoBack reports true only while edit mode is actually on screen, and pageGoBack, in that case, runs the toggle and returns true to say the back press was consumed. Outside edit mode both still return false, so the host's present behaviour is kept for every other situation.

The interesting edge case is what "on screen" means. setViewState removes all children and then re-adds only what the new state needs: state 1 shows only the empty view and state 3 only the unavailable list, so in those states the bars are detached. removeGoods can switch to state 1 when both adapters become empty, and that can happen while the user is in edit mode, because the bottom bar's delete button is exactly what edit mode is for. After that, topBar.isEditing() probably still reports true, since nothing calls exitEditMode, but the user sees an empty cart with no edit controls. If back were swallowed there, the user would press back, see nothing change, and have to press again. So the check also requires topBar.getParent() to be non-null. attachChildViews already uses getParent() == null to mean "not attached", so reading it the other way round matches the file's own idiom. I put this condition in one small private predicate, so that pageCanGoBack and pageGoBack cannot disagree about it.

I considered resetting edit mode inside setViewState whenever it moves to a state without bars. That would also remove the stale flag, but it changes what a later reload into state 2 or 4 shows and touches the layout path for a purely input-related feature. Guarding the back handling on attachment is narrower and leaves the existing layout behaviour alone.

Reachability is another point. The toggle method dereferences validAdapter, validListView, topBar and bottomBar, all of which init creates in the constructor, so calling it from pageGoBack before onReady is safe in principle. In practice edit mode can only be turned on by the edit listener, and that is bound in onReady, so topBar.isEditing() should be false before then, and pageGoBack will not toggle anything. I do not rely on the snapshots being non-empty: the method already handles a short snapshot list by defaulting missing positions to !editing.

An example of the flow. The cart has three available rows, all picked. The user taps edit: pickedBeforeEdit becomes [true, true, true], and because pickedAfterEdit is empty the rows all show unpicked, as the existing comment describes. The user picks the second row. Under the present lines, a back press goes to the host, pageCanGoBack answers false, and the page probably closes with the adapter still disabled and the bars still in edit mode. Under the new lines, pageCanGoBack answers true because the top bar is editing and attached. pageGoBack then runs the toggle with editing computed as false: pickedAfterEdit is saved as [false, true, false], the models get [true, true, true] back from pickedBeforeEdit, the adapter is re-enabled, the bars exit edit mode, the summary shows three picked goods again, and true is returned. A second back press finds the top bar not editing and returns false, so the host closes the page as it does today.

A second example with the bars detached. The user enters edit mode, picks every available row and deletes them, and the unavailable list is already empty. removeGoods calls setViewState(1), which removes the top bar. Under the new lines the attachment test fails, pageCanGoBack answers false and back closes the page, the same as today. Nothing about the button path changes: tapping edit runs the same sequence as before, because the listener now just delegates to the moved body.

Nothing outside these methods needs to change. The comments inside the moved body still describe it correctly: the target mode is still the opposite of the top bar's current one, and the snapshot explanation and the three-row example hold as written. Only their indentation changes. HybridClient already declares both back methods, so no signature changes. pageGoBack gets a short comment saying why it consumes the press.

A test should pin down four things. pageCanGoBack is false on a fresh view and after onReady with data. After one tap on the edit button, pageCanGoBack is true, and pageGoBack returns true and leaves topBar.isEditing() false with the normal-mode picks restored. After that exit, pageGoBack returns false. And after a delete that drives the view to state 1 while editing, pageCanGoBack is false again.

@@ -318,46 +318,7 @@
         topBar.setOnEditListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target mode is the opposite of the top bar's current one, and available rows
-                // are disabled while editing.
-                boolean editing = !topBar.isEditing();
-                validAdapter.setDisabled(editing);
-                List<TradeCartGoodsModel> data = validAdapter.getData();
-                int n = data.size();
-                // Current picks are saved into the list of the mode being left: before-edit when
-                // entering, after-edit when leaving. The other list is then applied to the models.
-                List<Boolean> selectedList = editing ? pickedBeforeEdit : pickedAfterEdit;
-                selectedList.clear();
-                for (int i = 0; i < n; i++) {
-                    boolean selected = data.get(i).isSelected();
-                    selectedList.add(selected);
-                }
-                selectedList = editing ? pickedAfterEdit : pickedBeforeEdit;
-                for (int i = 0; i < n; i++) {
-                    boolean selected;
-                    if (selectedList.size() > i) {
-                        selected = selectedList.get(i);
-                    } else {
-                        // Positions with no saved pick default to unpicked when entering edit mode
-                        // and to picked when leaving. For example, the first entry with 3 picked
-                        // rows saves [true, true, true] and shows all three unpicked.
-                        selected = !editing;
-                    }
-                    data.get(i).setSelected(selected);
-                }
-                // The models were changed directly, so visible rows, bar checkboxes and the
-                // summary must be refreshed by hand.
-                syncItemPicks();
-                refreshPickState();
-                updateSummary();
-
-                if (editing) {
-                    topBar.enterEditMode();
-                    bottomBar.enterEditMode();
-                } else {
-                    topBar.exitEditMode();
-                    bottomBar.exitEditMode();
-                }
+                toggleEditMode();
             }
         });
         bottomBar.setOnPickedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -390,6 +351,52 @@
                 showDeleteDialog(invalidAdapter.getData());
             }
         });
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void toggleEditMode() {
+        // The target mode is the opposite of the top bar's current one, and available rows
+        // are disabled while editing.
+        boolean editing = !topBar.isEditing();
+        validAdapter.setDisabled(editing);
+        List<TradeCartGoodsModel> data = validAdapter.getData();
+        int n = data.size();
+        // Current picks are saved into the list of the mode being left: before-edit when
+        // entering, after-edit when leaving. The other list is then applied to the models.
+        List<Boolean> selectedList = editing ? pickedBeforeEdit : pickedAfterEdit;
+        selectedList.clear();
+        for (int i = 0; i < n; i++) {
+            boolean selected = data.get(i).isSelected();
+            selectedList.add(selected);
+        }
+        selectedList = editing ? pickedAfterEdit : pickedBeforeEdit;
+        for (int i = 0; i < n; i++) {
+            boolean selected;
+            if (selectedList.size() > i) {
+                selected = selectedList.get(i);
+            } else {
+                // Positions with no saved pick default to unpicked when entering edit mode
+                // and to picked when leaving. For example, the first entry with 3 picked
+                // rows saves [true, true, true] and shows all three unpicked.
+                selected = !editing;
+            }
+            data.get(i).setSelected(selected);
+        }
+        // The models were changed directly, so visible rows, bar checkboxes and the
+        // summary must be refreshed by hand.
+        syncItemPicks();
+        refreshPickState();
+        updateSummary();
+
+        if (editing) {
+            topBar.enterEditMode();
+            bottomBar.enterEditMode();
+        } else {
+            topBar.exitEditMode();
+            bottomBar.exitEditMode();
+        }
     }
 
     /**
@@ -684,12 +691,27 @@
 
     @Override
     public boolean pageGoBack() {
+        // A back press while editing leaves edit mode and restores the normal-mode picks
+        // instead of closing the cart.
+        if (isEditModeShown()) {
+            toggleEditMode();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean pageCanGoBack() {
-        return false;
+        return isEditModeShown();
+    }
+
+    /**
+     * 是否处于可见的编辑模式
+     */
+    private boolean isEditModeShown() {
+        // Edit mode only counts while the top bar is attached, so states 1 and 3, which drop the
+        // bars, leave back handling to the host.
+        return topBar.isEditing() && topBar.getParent() != null;
     }
 
     @Override
